The list of vehicle violations gives no overview. When there are no records, or no list was passed at all, the screen is just blank and looks broken. When there are many records, the user has to read every row to learn how many violations there are and how many are still unpaid. Add a line above the rows that says "no violation records" when there are none. Otherwise it should give the total count and the number of unpaid violations.

Today `onCreate` reads the serializable extra into `illgalList`, and `addItem` appends one inflated row per record to `ll`. All of that is guarded by `illgalList != null`. A missing extra therefore leaves the container with no children, and so does an empty list. The comments already say this. Nothing tells the user whether the query found nothing or the screen failed. With records present there is no count, and the paid state only shows per row as 已交款 or 未交款.

I want a single summary `TextView` at the top of `ll`, built in a small `addSummary` method that `addItem` calls first. For a null or empty list it reads 暂无违法记录. Otherwise it reads 共N条违法记录，其中未交款M条. The count of unpaid records must follow exactly the rule the rows use: only the exact string "1" in `getJkbj()` counts as paid, and null or anything else counts as unpaid. I count with `!"1".equals(...)` so the summary can never disagree with the rows below it. I build the view in code rather than inflating a new layout. That avoids depending on a resource that would have to be added elsewhere, and the container is a plain `LinearLayout` that accepts any view. I could also put a fixed empty-state view into the XML and toggle its visibility. That would not give the count, though, and it would touch the layout file. Summing `getWfjfs()` or `getFkje()` is tempting, but those are strings of unknown format, so I leave money and points out.

For styling I keep it minimal and consistent with the code-only approach. I use `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I add padding of 10 scaled by the display density so it looks the same across screens. `addView` without params uses the container's defaults, just like the rows already do.

Examples: with the extra missing, `ll` has no children today. Afterwards it holds one line reading 暂无违法记录. With three records whose `jkbj` values are "1", "0" and null, today there are three rows and no summary. Afterwards the first child reads 共3条违法记录，其中未交款2条, followed by the same three rows in the same order. The "0" and null records count as unpaid, and each of those rows shows 未交款.

Two comments become false and must be mended. The header comment says a missing extra leaves the container empty. The comment in `onCreate` says `addItem` then adds nothing. The back button, the row content, `checkIndex` and the intent key are unchanged, so both launching activities behave as before. A test should pin down the null-extra case, the empty-list case, and a mixed list where a null `jkbj` is counted as unpaid. It should also check that the summary is child 0 of `ll`.

@@ -1,11 +1,13 @@
 /*
  * Shows each DriveIllegal record from the "illgalList" intent extra as one inflated row appended
- * to a container, with coded fields turned into labels. A missing extra leaves the container
+ * to a container, with coded fields turned into labels. A summary line above the rows gives the
+ * record count and how many are unpaid, or says there are no records when the extra is missing or
  * empty. The back button finishes the activity.
  */
 package com.jalsalor.wjmt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,7 @@
 		setContentView(R.layout.illegal_list2);
 		
 		// Unchecked cast of the serializable extra. It is null when the extra is absent, and
-		// addItem then adds nothing.
+		// addItem then adds only the no-records summary line.
 		illgalList = (List<DriveIllegal>) getIntent().getSerializableExtra("illgalList");
 		
 		initLayout();
@@ -54,9 +56,33 @@
 	}
 	
 	/**
+	 * 添加统计信息：无记录时提示暂无违法记录，否则显示总条数与未交款条数
+	 */
+	private void addSummary(){
+		TextView tv_summary = new TextView(this);
+		tv_summary.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		if (illgalList == null || illgalList.isEmpty()) {
+			tv_summary.setText("暂无违法记录");
+		} else {
+			int unpaid = 0;
+			for (int i = 0; i < illgalList.size(); i++) {
+				// 与列表一致：只有 "1" 视为已交款
+				if (!"1".equals(illgalList.get(i).getJkbj())) {
+					unpaid++;
+				}
+			}
+			tv_summary.setText("共" + illgalList.size() + "条违法记录，其中未交款" + unpaid + "条");
+		}
+		ll.addView(tv_summary);
+	}
+	
+	/**
 	 * 添加数据
 	 */
 	private void addItem(){
+		addSummary();
 		if (illgalList != null) {
 			for (int i = 0; i < illgalList.size(); i++) {
 				final DriveIllegal driveIllegal = illgalList.get(i);
